Whenever the login pager's view is torn down and rebuilt, a brand-new tab strip is created. Any tab strip the activity already holds stays tied to the dead pager, so its tabs stop switching pages. The tabs should keep working across view recreation.

Each call to onCreateView assigns a fresh `new TabLayout(getContext())` to `tabLayout` and binds it to the current `viewPager`. Nothing ever unbinds the previous instance. LoginActivity reads the layout through getTabLayout and passes it to setTabLayout when it resumes. A fragment's view, however, can be destroyed and rebuilt without the activity resuming, for example through back-stack navigation. In that case the activity keeps showing the old strip. Take a first view with pager P1 and strip A. After recreation the current code builds strip B on pager P2, while the activity still shows A bound to P1. Tapping A's tabs drives a destroyed pager. A's listeners also keep P1 and its adapter reachable.

One option is to null `tabLayout` on teardown so that getTabLayout, which is already marked @Nullable, returns null. That does not help an activity that already holds the old reference. The better fix is to create and colour the TabLayout once and rebind that same instance on every onCreateView. With this, the same example keeps strip A and points it at P2, so whatever the activity holds stays live.

The binding also has to be released when the view goes away. For that I override onDestroyView and call `setupWithViewPager(null)` before `super.onDestroyView()`. That call removes the strip's listeners from the old pager and its adapter. The null check guards the case where the view was destroyed before a strip ever existed. The colour calls move inside the creation branch, since styling is a property of the instance and survives rebinding. The `adapter.notifyDataSetChanged()` call after binding stays as it is, so titles and count are still re-read for the new pager. The header comment says onCreateView creates the TabLayout, so it needs rewording.

A test should recreate the fragment's view and then check three things: getTabLayout returns the same instance both times, selecting tab 1 on that instance moves the new pager to the corporate page, and the titles still come from getTabTitle for positions 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Two-page login pager: page 0 is the individual (phone) login and page 1 the corporate (email)
  * login, each with its own tab title. onCreateView first lets the parent pager build its view,
- * then creates a TabLayout bound to the inherited viewPager and colours it. LoginActivity fetches
+ * then binds a TabLayout to the inherited viewPager; the TabLayout is created and coloured once and
+ * kept across view recreation, and unbound when the view is destroyed. LoginActivity fetches
  * that layout through getTabLayout on resume. getCount, getTabTitle and instantiateFragment must
  * agree on the same two positions.
  */
@@ -29,11 +30,14 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        // init tabs
-        tabLayout = new TabLayout(getContext());
+        // init tabs once and keep the same instance across view recreation, so a layout the
+        // activity already holds stays usable; only its binding follows the new viewPager
+        if (tabLayout == null) {
+            tabLayout = new TabLayout(getContext());
+            tabLayout.setSelectedTabIndicatorColor(getContext().getResources().getColor(R.color.dark_pink));
+            tabLayout.setTabTextColors(getContext().getResources().getColor(R.color.greyish), getContext().getResources().getColor(R.color.dark_pink));
+        }
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setSelectedTabIndicatorColor(getContext().getResources().getColor(R.color.dark_pink));
-        tabLayout.setTabTextColors(getContext().getResources().getColor(R.color.greyish), getContext().getResources().getColor(R.color.dark_pink));
         // Signals a data change after the tabs are bound, so the pager and the tabs observing it
         // read the count and titles again.
         adapter.notifyDataSetChanged();
@@ -77,6 +81,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Detach the tabs from the pager that is about to be destroyed, so they neither keep it
+        // alive nor drive it; onCreateView binds them to the next one.
+        if (tabLayout != null) {
+            tabLayout.setupWithViewPager(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Integer getNavigationIcon() {
         return R.drawable.ic_arrow_back;
     }
